The copy button on the gift code dialog is live at all times. While the dialog is still waiting for a code, tapping it puts the "connecting" text on the clipboard. After a failure it copies the error text. In both cases it then closes the dialog and shows "Coupon Copied", which is misleading. Users can lose the dialog before their code ever arrives.

The button should only work once a real code is displayed. While connecting, after an error, and again after each dismiss, it should look inactive and ignore taps.

Today the copy button is a plain TextView built in addCopyButton and kept only in a local variable. Its click listener reads couponText.getText(), puts that on the clipboard, dismisses the dialog and shows the "Coupon Copied" toast. A comment in the listener already says that before a code arrives it copies the "connecting" text, and after a failure it copies the error string. So the weakness is known and written down, but nothing guards against it.

The dialog already knows when a real code is present. setCouponText branches on TextUtils.isEmpty(text): non-empty text is shown as the code, and null or empty text shows R.string.error. resetDialog puts R.string.connecting back, and dismiss calls resetDialog after every close. Those three paths are exactly where the answer to "is there something worth copying" changes. The fix should hang off them rather than inspect the displayed text.

I could compare couponText.getText() against the connecting and error strings inside onClick. That is brittle, though, because it depends on localized resources matching character for character. It would also only block the click; the user would still see a button that invites a tap. A boolean that setCouponText sets and resetDialog clears is simpler. It records intent directly, and it lets the button's look follow the same state.

So I keep the button in a field next to checkCouponHint and add a hasCoupon flag that starts false. A small private updateCopyButtonState method applies the flag: setEnabled(hasCoupon) and setAlpha of 1 or 0.5. The alpha matters because the text colour comes from ContextCompat.getColor as a single colour, not a state list. Disabling alone would leave the button looking identical. Dimming the whole view, background included, is the least invasive visual cue in this builder style. I put the method at the end of the class, after dismiss, since dismiss is the last place that triggers it.

The method is called in three places. The first is right after mLayout.addView(copyButton) in addCopyButton, so a freshly built dialog starts dimmed and disabled. The second is at the end of setCouponText, after the flag is set to true in the non-empty branch and false in the error branch. The third is at the end of resetDialog, after the flag is cleared. dismiss already calls resetDialog behind its couponText null check, so every close returns the button to its disabled state with no separate call. I update the comment in dismiss to say so.

Inside onClick I also add an early return when hasCoupon is false. A disabled View normally does not dispatch clicks, so this is belt and braces. Its job is to make the comment true: the clipboard never receives the "connecting" or error text, whatever happens to the enabled state. The old comment in the listener becomes false, so I replace it with one that describes the guard.

The header comment at the top of the class says copying puts the displayed text on the clipboard. I rewrite that sentence to say the button is enabled only while a real code is shown, and dimmed and inert while connecting or after an error. I also mend the comment in setCouponText to mention that the error branch keeps the button disabled.

Initialization order needs a check. initViews calls addTitle, addCoupon, addCopyButton and addHint in that order, so copyButton is null while addCoupon runs. Nothing in addCoupon calls updateCopyButtonState. Still, the method returns early when copyButton is null, so an early call would be harmless. setCouponText and resetDialog can only run after the constructor has finished, so by then both couponText and copyButton exist.

Take two examples. First, a caller shows the dialog and the user taps copy before any code arrives. Today the clipboard gets the connecting string, the dialog closes and "Coupon Copied" appears. With the new lines, hasCoupon is still false, so the button is at alpha 0.5 and disabled. The tap does nothing and the dialog stays open. Second, the caller invokes setCouponText("ABC123"). The text shows ABC123, hasCoupon becomes true, and the button goes to alpha 1 and enabled. A tap copies ABC123, closes the dialog and shows the toast. dismiss then resets the text to connecting and the button to disabled, so reusing the same instance starts clean.

A few edge cases remain. setCouponText(null) or setCouponText("") shows the error string and leaves the button disabled, as does any call after a previous success, because the error branch explicitly sets the flag false. A whitespace-only string passes TextUtils.isEmpty as non-empty. The present code already displays it as a code, so the button enables for it too. I keep the existing display rule rather than inventing a stricter one. hideCheckCouponHint is independent of all this and is untouched. Public method names and signatures stay the same, so callers compile and behave as before, apart from the intended inert button.

A test should pin down several points. A new dialog has a disabled copy button. setCouponText with a non-empty value enables it, while null or empty keeps it disabled and shows the error string. A success followed by an error disables it again. After dismiss, the text reads connecting and the button is disabled once more. performClick on the button while disabled leaves the clipboard unchanged and the dialog showing. After a real code, performClick copies exactly that code and dismisses the dialog.

@@ -3,8 +3,9 @@
  * stacked vertically. The constructor builds every view but does not set content, so callers must
  * call createDialog before showing the dialog. While the dialog waits, the code text reads the
  * "connecting" string, and setCouponText replaces it with the code or the error string. Every
- * dismiss restores "connecting", so the same instance can be reused. Copying puts the displayed
- * text on the clipboard and then closes the dialog.
+ * dismiss restores "connecting", so the same instance can be reused. The copy button is enabled
+ * only while a real code is shown; while connecting or after an error it is dimmed and ignores
+ * clicks. Copying puts the code on the clipboard and then closes the dialog.
  */
 package net.telretec.views.dialogs;
 
@@ -33,6 +34,13 @@
 {
     private TextView couponText;
     private TextView checkCouponHint;
+    private TextView copyButton;
+
+    /**
+     * True only after setCouponText has received a non-empty code. It is cleared again by
+     * resetDialog, so each dismiss returns the copy button to its disabled state.
+     */
+    private boolean hasCoupon = false;
 
     private LinearLayout mLayout;
 
@@ -129,17 +137,21 @@
 
     private void addCopyButton()
     {
-        TextView copyButton=new TextView(getContext());
+        copyButton=new TextView(getContext());
         copyButton.setText(getContext().getString(R.string.click_to_copy));
         copyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A disabled view does not deliver clicks, but this check also makes sure the
+                // clipboard never receives the "connecting" text or the error string.
+                if(!hasCoupon)
+                    return;
+
                 ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context
                         .CLIPBOARD_SERVICE);
-                // This copies whatever the text view currently shows, so before a code arrives it
-                // copies the "connecting" text, and after a failure it copies the error string.
+                // Only a real code reaches this point, so the copied text is always the code.
                 ClipData clip = ClipData.newPlainText("coupon", couponText.getText());
                 clipboard.setPrimaryClip(clip);
 
@@ -166,6 +178,9 @@
         copyButton.setGravity(Gravity.CENTER);
 
         mLayout.addView(copyButton);
+
+        // A new dialog has no code yet, so the button starts dimmed and disabled.
+        updateCopyButtonState();
     }
 
     private void addHint()
@@ -200,27 +215,43 @@
     }
 
     public void setCouponText(String text){
-        // Null or empty text shows the error string instead of leaving "connecting" in place.
+        // Null or empty text shows the error string instead of leaving "connecting" in place, and
+        // keeps the copy button disabled so the error string cannot be copied.
         if(!TextUtils.isEmpty(text)){
             couponText.setText(text);
+            hasCoupon = true;
         }else{
             couponText.setText(getContext().getString(R.string.error));
+            hasCoupon = false;
         }
+        updateCopyButtonState();
     }
 
     public void resetDialog()
     {
         couponText.setText(getContext().getString(R.string.connecting));
+        hasCoupon = false;
+        updateCopyButtonState();
     }
 
     @Override
     public void dismiss()
     {
         // The reset runs after every dismissal, including closes by the copy button and by the
-        // back key (cancel goes through dismiss). The null check skips the reset if the views do
-        // not exist yet.
+        // back key (cancel goes through dismiss). It restores "connecting" and disables the copy
+        // button again. The null check skips the reset if the views do not exist yet.
         super.dismiss();
         if(couponText!=null)
             resetDialog();
     }
+
+    private void updateCopyButtonState()
+    {
+        // Dimming stands in for a disabled colour, because the button's text colour is a single
+        // colour rather than a state list.
+        if(copyButton==null)
+            return;
+        copyButton.setEnabled(hasCoupon);
+        copyButton.setAlpha(hasCoupon ? 1f : 0.5f);
+    }
 }
